syncPlaylists gives its caller nothing back. When the remote list cannot be fetched, when an exception stops the work halfway and when everything succeeds, the call looks the same from outside, and the only trace of an exception is a log line. A screen therefore cannot say that the sync failed, or notice that local profiles were removed, linked, added or rewritten. Callers should learn how far a sync went, which profiles it touched, and which deletions or links are still waiting. Existing calls must keep working, and the sync itself must behave as it does now.

syncPlaylists declares no return type, so it returns Unit. Its body ends in a catch that logs "Exception syncing playlists" and goes no further, and the `?: return@withContext` after getPlaylists() leaves early without a value. A sync that never started, a sync that broke in the middle and a sync that ran to the end are therefore identical to the code that called it.

This matters because several callers wrap the call in runCatching. That wrapper looks like error handling, but an ordinary failure inside the sync never reaches it, since the catch has already consumed the exception. One view model simply launches the sync in its viewModelScope. None of them gets any information from the call, and the sync can do something as visible as deleting a local profile.

The cause is that the function knows each of these facts at the moment it acts and then forgets them. It knows that a tombstone was lifted, that a profile lost its remote playlist, that an id came back null and that a new Profile was built. I only need to record each fact where it happens and hand the collection back, without changing any decision.

I want a return value and not a thrown exception. Letting exceptions out would change what callers get today: the call in viewModelScope.launch has no wrapper around it, so a network failure there would probably crash the app. A Boolean would be compatible, but it would merge the missing list with the interrupted sync and would still not say which profiles changed.

An observable state on the repository is another possibility, but it fits less well. The mutex runs concurrent syncs one after another, so a shared "last result" could already belong to the next caller when the first one reads it. A value returned from the call always describes that call.

So syncPlaylists returns a PlaylistSyncReport. Its outcome is one of COMPLETED, LIST_UNAVAILABLE and INTERRUPTED, and the rest is sets of ids. I choose ids over counts because a screen probably needs to know whether the profile it is showing was removed, and the number 1 does not answer that. Sets also suit the pending deletions, which already arrive as a Set<String>.

The report starts with the outcome INTERRUPTED, and only the statement after the last loop turns it into COMPLETED. An exception at any earlier point then leaves the right outcome without any work in the catch block, and everything recorded so far stays in the report. This matches the existing comment, which says that deletions, links and updates already made stay in place.

Where I record matters for the same reason. For a removed profile, I record the id right after sessionRepository.deleteProfile and before playlistRepository.clearProfileData. If clearing the cache throws, the profile is already gone, and a report that omitted it would be wrong. In the other branches the id is recorded after the session repository call returns, so a call that throws is not reported as done.

Take a first example in which the remote list holds "a" and "b", "a" is a tombstone whose deletion keeps failing, local profile P1 is linked to "a", and no profile is linked to "b". Today P1 is deleted, a profile is created for "b", and the caller receives Unit. With the report, the same work happens and the caller receives COMPLETED, pendingDeletionIds = {"a"}, removedProfileIds = {P1} and addedProfileIds holding the new profile's id. In a second example, fetchedPlaylists is null and getPlaylists() also returns null. Today that returns Unit after touching nothing; now it returns LIST_UNAVAILABLE with every set empty.

COMPLETED does not mean that nothing is left to do. A deletion the server has not confirmed stays pending, and a profile for which no remote id is obtained stays unlinked, yet both happen in a sync that reaches its end. I therefore report them separately and add needsRetry, which is true when the outcome is not COMPLETED or when either of those two sets is not empty. In the first example needsRetry is true because of "a".

The linking branch needs a small extension, because today it only handles a non-null id. I add an else that records the profile in linkFailedProfileIds and does nothing more. A profile skipped earlier because it has no URL for its type does not appear there, since no link was attempted for it. The property's comment says so, otherwise a reader could take an empty set to mean that every profile is linked.

One profile can legitimately appear in two sets. After it is linked, the propagation loop may also find that its name or credentials differ from the remote ones and rewrite it, so its id is then in both linkedProfileIds and updatedProfileIds. I keep both entries because both things happened, and localProfilesChanged only asks whether any of the four profile sets has content. For added profiles, the UUID has to be held in a variable before the Profile is built, because today it is generated inside the constructor call and is not available afterwards.

For compatibility, the parameter and its default stay as they are, and a caller that ignores the result still compiles, including inside runCatching or a launched coroutine. No exception that was caught before now escapes. Cancellation is also still caught by the same catch, and I leave that alone, because withContext probably rethrows it anyway when the calling job is cancelled. The comment at the top that speaks of null or false has to mention the report too.

Tests should pin down the three outcomes first. A null list must give LIST_UNAVAILABLE with empty sets, and a clearProfileData that throws must give INTERRUPTED with the profile still in removedProfileIds. Beyond that, I would cover the "a" and "b" example, an addPlaylist that returns null, and a second sync with nothing new to do, which should give COMPLETED with localProfilesChanged and needsRetry both false.

@@ -5,8 +5,8 @@
  * "session" DataStore, drops local profiles whose remote playlist is gone, links or creates remote
  * entries for unlinked profiles, then copies remote names, URLs and credentials onto local
  * profiles. deletePlaylist shares the tombstone set with the sync, so a deletion the server has
- * not confirmed is not undone by the next sync. Network errors are logged and turned into null or
- * false instead of being thrown.
+ * not confirmed is not undone by the next sync. Network errors are logged and turned into null,
+ * false or the outcome of a PlaylistSyncReport instead of being thrown.
  */
 package com.jalranor.powtv_mobile.data.repository
 
@@ -54,6 +54,63 @@
         .values
         .map { groupe -> groupe.firstOrNull { it.id in idsLiesLocalement } ?: groupe.first() }
 
+/** How far a call to syncPlaylists went. */
+enum class PlaylistSyncOutcome {
+    /** Every step ran; a deletion or a link may still be waiting for the next sync. */
+    COMPLETED,
+
+    /** No remote list could be obtained, so nothing was attempted. */
+    LIST_UNAVAILABLE,
+
+    /** An exception stopped the sync partway; what was already done stays in place. */
+    INTERRUPTED,
+}
+
+/**
+ * What one call to syncPlaylists did. The sets also describe the work done before an
+ * interruption. "Deletion" ids are remote playlist ids, "Profile" ids are local profile ids.
+ */
+data class PlaylistSyncReport(
+    val outcome: PlaylistSyncOutcome,
+
+    /** Queued deletions that the server confirmed during this sync. */
+    val confirmedDeletionIds: Set<String> = emptySet(),
+
+    /** Deletions still unconfirmed after the replay; the next sync tries them again. */
+    val pendingDeletionIds: Set<String> = emptySet(),
+
+    /** Local profiles deleted because their remote playlist is gone. */
+    val removedProfileIds: Set<String> = emptySet(),
+
+    /** Local profiles that received a remote playlist id. */
+    val linkedProfileIds: Set<String> = emptySet(),
+
+    /**
+     * Local profiles for which no remote id was obtained; the next sync tries again.
+     * A profile without a URL for its type is skipped and does not appear here.
+     */
+    val linkFailedProfileIds: Set<String> = emptySet(),
+
+    /** Local profiles created for remote playlists that had none. */
+    val addedProfileIds: Set<String> = emptySet(),
+
+    /** Local profiles overwritten with remote values; one linked just before can be here too. */
+    val updatedProfileIds: Set<String> = emptySet(),
+) {
+    /** True when at least one local profile was removed, linked, added or overwritten. */
+    val localProfilesChanged: Boolean
+        get() = removedProfileIds.isNotEmpty() ||
+            linkedProfileIds.isNotEmpty() ||
+            addedProfileIds.isNotEmpty() ||
+            updatedProfileIds.isNotEmpty()
+
+    /** True when the sync did not finish or left a deletion or a link for the next one. */
+    val needsRetry: Boolean
+        get() = outcome != PlaylistSyncOutcome.COMPLETED ||
+            pendingDeletionIds.isNotEmpty() ||
+            linkFailedProfileIds.isNotEmpty()
+}
+
 /**
  * Playlists declared remotely, exposed through Supabase Edge Functions
  * and authenticated with MAC + device key.
@@ -113,17 +170,24 @@
      * Passing fetchedPlaylists skips a second request; null means fetch now. The order matters:
      * tombstones are replayed first, then profiles are deleted or linked against the filtered
      * list, then remote values are copied onto a fresh read of the profiles.
-     */
-    suspend fun syncPlaylists(fetchedPlaylists: List<SupabasePlaylist>? = null) {
+     *
+     * The returned report tells how far the sync went and what it changed; a failure shows in
+     * its outcome and is not thrown.
+     */
+    suspend fun syncPlaylists(fetchedPlaylists: List<SupabasePlaylist>? = null): PlaylistSyncReport {
         // The lock covers the whole sync, so concurrent calls run one after another; because the
         // mutex is not re-entrant, nothing inside may call syncPlaylists again or it will wait
         // forever.
-        syncMutex.withLock {
+        return syncMutex.withLock {
             withContext(Dispatchers.IO) {
+                // Only reaching the end of the sync turns INTERRUPTED into COMPLETED, so an
+                // exception at any step leaves the right outcome beside the work already recorded.
+                var report = PlaylistSyncReport(PlaylistSyncOutcome.INTERRUPTED)
                 try {
                     // Stopping on null matters: going on with an empty list would match no remote
                     // id and delete every linked profile in the loop below.
-                    val remotePlaylists = fetchedPlaylists ?: getPlaylists() ?: return@withContext
+                    val remotePlaylists = fetchedPlaylists ?: getPlaylists()
+                        ?: return@withContext report.copy(outcome = PlaylistSyncOutcome.LIST_UNAVAILABLE)
 
                     // Rejouer les suppressions orphelines AVANT toute réconciliation :
                     // une entrée qu'on n'a pas réussi à supprimer revient dans la liste
@@ -133,6 +197,9 @@
                             // A tombstone is lifted only when the server confirmed the deletion or
                             // answered 404; otherwise it stays and is retried on the next sync.
                             leverPierreTombale(pierreTombale)
+                            report = report.copy(
+                                confirmedDeletionIds = report.confirmedDeletionIds + pierreTombale
+                            )
                         }
                     }
                     // The set is read again after the replay, so only deletions still pending are
@@ -141,6 +208,7 @@
                     // rather than kept.
                     val pierresTombales = pierresTombales()
                     val syncablePlaylists = remotePlaylists.filterNot { it.id in pierresTombales }
+                    report = report.copy(pendingDeletionIds = pierresTombales)
 
                     val localProfiles = sessionRepository.getProfiles().first()
                     // Preferring ids already linked keeps the id a profile points to as its
@@ -156,6 +224,9 @@
                             // The profile is removed first, then its cached playlist data is
                             // cleared, and the loop moves on since nothing else applies to it.
                             sessionRepository.deleteProfile(profile.id)
+                            // Recorded before the cache is cleared: the profile is already gone
+                            // even if clearing its data throws.
+                            report = report.copy(removedProfileIds = report.removedProfileIds + profile.id)
                             playlistRepository.clearProfileData(profile.id)
                             continue
                         }
@@ -179,6 +250,11 @@
                                 // Only remotePlaylistId changes; the rest of the profile is copied
                                 // as is.
                                 sessionRepository.updateProfile(profile.copy(remotePlaylistId = id))
+                                report = report.copy(linkedProfileIds = report.linkedProfileIds + profile.id)
+                            } else {
+                                report = report.copy(
+                                    linkFailedProfileIds = report.linkFailedProfileIds + profile.id
+                                )
                             }
                         }
                     }
@@ -205,9 +281,10 @@
                         // remoteProvisioned = false.
                         if (local == null) {
                             // New remote playlist added from another client.
+                            val newProfileId = UUID.randomUUID().toString()
                             sessionRepository.addProfile(
                                 Profile(
-                                    id = UUID.randomUUID().toString(),
+                                    id = newProfileId,
                                     name = p.name,
                                     -14776091,
                                     loginType = if (p.type == "xtream") LoginType.XTREAM else LoginType.M3U,
@@ -220,6 +297,7 @@
                                 ),
                                 remoteProvisioned = false
                             )
+                            report = report.copy(addedProfileIds = report.addedProfileIds + newProfileId)
                         } else {
                             // Update local profile only if it changed remotely (one-way sync).
                             // L'écart d'epgUrl est aussi un déclencheur lorsque la playlist
@@ -249,14 +327,17 @@
                                     epgUrl = derivedEpgUrl ?: local.epgUrl
                                 )
                                 sessionRepository.updateProfile(updatedProfile)
+                                report = report.copy(updatedProfileIds = report.updatedProfileIds + local.id)
                             }
                         }
                     }
+                    report = report.copy(outcome = PlaylistSyncOutcome.COMPLETED)
                 } catch (e: Exception) {
                     // An exception ends the sync partway; deletions, links and updates already
-                    // made stay in place.
+                    // made stay in place, and the report lists them with outcome INTERRUPTED.
                     Log.e("SupabasePlaylistRepo", "Exception syncing playlists", e)
                 }
+                report
             }
         }
     }
